The merchant's terms on the cash-back activation screen are not presented the way their HTML intends. On devices below API 24, list items run together into one line of text, so separate conditions read as a single garbled sentence. On every version, links in the terms look like links but do nothing when tapped. Blank lines can also trail the terms. Shoppers should be able to read each listed condition on its own bulleted line and open any linked page by tapping it, with no empty space left after the text. Terms without lists or links should otherwise read as before.

The merchant's terms arrive as an HTML string in `tncData`, and `onViewCreated` turns them into styled text for `tncTV`. From API 24 it calls the `Html.fromHtml` overload that takes flags, with `FROM_HTML_MODE_COMPACT`. Below that level it calls the deprecated single-argument overload. In both cases the result goes straight into `tncTV.text`, and nothing else in that block configures the view for what the HTML may contain.

The first problem is in the older branch. Before API 24 the platform parser has no support for `ul` and `li`: it hands unknown tags to an `Html.TagHandler`, and the single-argument overload supplies none. The tags are therefore dropped while their text is kept, with no separator in between. Terms are exactly the kind of text that is written as a list of conditions, so this hits the content the screen most needs to show clearly.

A concrete input shows it: `<p>Please note:</p><ul><li>One order per day</li><li>No vouchers</li></ul>`. On an older device the present call yields "Please note:", two line breaks, and then "One order per dayNo vouchers" on one line. With a handler for `li`, the same input yields "One order per day" and "No vouchers" on separate lines, each with a bullet. The platform parser has done that itself since API 24, so the newer branch needs no handler.

The second problem affects both branches. `Html.fromHtml` turns an anchor with an address into a `URLSpan`, which the text view draws underlined and coloured. A `TextView` only dispatches taps to such spans when it has a suitable movement method, and this code never sets one. Unless the layout does something unusual, which is unlikely since the layout has no attribute for it, terms reading "See the full terms" with the last two words linked look tappable and stay inert. Setting `LinkMovementMethod` is the standard remedy, and `URLSpan` then opens the address itself.

I want the movement method only when the parsed text really contains a `URLSpan`. Assigning one makes the text view focusable and clickable, which changes keyboard navigation and what accessibility services announce. Plain terms gain nothing from that, so they should keep the view as it is now. The check is a `getSpans` call over the whole parsed text, and it works the same way for both parser branches.

The third point is trailing space. Closing a paragraph makes the parser append line breaks, two of them on older devices, so terms that end in a `p` element leave an empty area under the text. My list handling also ends each item with a line break, so the last item would add to this. Kotlin's `trimEnd` on a `CharSequence` is implemented through `subSequence`, and for a spanned text that keeps the spans. In the example the text before trimming is 44 characters long and ends in a line break; afterwards it is 43 characters long and the second bullet still covers "No vouchers".

I considered rewriting the HTML string before parsing, for example replacing each `li` with a line break and a bullet character. That is tempting because it is short, but it means matching tags with string operations, where upper-case tags, attributes and missing closing tags all need care. It would also produce bullets without a hanging indent. The tag handler works on the parser's own events, and `BulletSpan` matches what newer devices draw. Switching to `HtmlCompat.fromHtml` alone would not help either, because below API 24 it delegates to the same old parser.

The handler has to remember where an item starts, because the opening and closing tags arrive as separate calls. I follow the parser's own habit of placing a zero-length marker span in the output on the opening tag and looking it up again on the closing tag. When lists are nested, the inner item closes first, so the marker added last is the right one to take. Removing it before the next lookup leaves the outer item's marker as the last one.

Some item shapes need attention. An opening tag must only add a line break when the output is non-empty and does not already end in one; otherwise a list that follows a paragraph gains an extra blank line. An empty `li` must not produce a stray bullet. An item whose content is wrapped in a `p` may begin with a line break from the paragraph, so the start of the bullet has to move past leading line breaks, or the bullet lands on an empty line. Tags other than `li`, including the `html` and `body` tags that the parser also passes on, are ignored.

I leave the parsing call itself receiving `tncData` exactly as it does now, so what happens with absent terms does not change. Terms that are blank after parsing become an empty string. The fragment's constructor is untouched, so `DealFinderFragment` can keep creating it without arguments, and `ViewStateObserver` can still cast its owner to it. The new helper classes stay private to the fragment.

Tests should pin the older branch first, on an API 23 runtime: the example above must give the two conditions on separate lines with two `BulletSpan` instances, and no text after "No vouchers". Further inputs should cover an empty item, an item wrapping a paragraph, and a nested list. On an API 24 or later runtime, the same example should still give separate lines, which guards against adding bullets twice.

For links, a test should check that terms with an anchor leave `tncTV` with a `LinkMovementMethod` and that the `URLSpan` survives trimming, on both sides of the API boundary. Terms without any anchor should not have that movement method assigned by this code. A manual check on a device is also worthwhile, since the terms probably sit inside `scrollView`, and dragging that starts on the text should still scroll the screen.

@@ -3,14 +3,20 @@
  * arguments. onCreate builds the store plugin component if none exists yet. It then gets a private
  * ActivateCashBackViewModel and a DealActivationViewModel shared through the owner that
  * FragmentUtils finds. onCreateView builds the binding. onViewCreated subscribes progress events
- * into the view model and renders the merchant's terms as HTML, and onResume passes the scroll
+ * into the view model and renders the merchant's terms as HTML, with list items on their own lines
+ * and links that open when tapped. onResume passes the scroll
  * view to the shared view model. The subscription and binding are both cleared in onDestroyView.
  */
 package com.alnotor.storeplugin.ui.cashback
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +47,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import unnamed.MutableEventLiveData
+import org.xml.sax.XMLReader
 
 class ActivateCashBackFragment : Fragment(LayoutIds.fragment_activate_cash_back) {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LIST_ITEM_TAG = "li"
     }
 
     private lateinit var viewModelFactory: MapFactory
@@ -163,14 +172,21 @@
         // has ensured by this point.
         if (binding != null) {
             binding!!.cashbackCategoriesTV.isVisible = false
-            // The fromHtml overload with flags needs API 24 (N); older devices use the deprecated
-            // single-argument form.
-            binding!!.tncTV.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The fromHtml overload with flags needs API 24 (N). The parser on older devices does
+            // not know list tags, so the deprecated overload used there gets a handler for them.
+            val terms: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(tncData, HtmlCompat.FROM_HTML_MODE_COMPACT)
             } else {
                 @Suppress("DEPRECATION")
-                Html.fromHtml(tncData)
-            }
+                Html.fromHtml(tncData, null, ListItemTagHandler())
+            }
+            // Links react to taps only when the view has a movement method. It also makes the view
+            // focusable, so terms without links do not get one.
+            if (terms.getSpans(0, terms.length, URLSpan::class.java).isNotEmpty()) {
+                binding!!.tncTV.movementMethod = LinkMovementMethod.getInstance()
+            }
+            // Closing block tags leave line breaks at the end; trimEnd keeps the spans.
+            binding!!.tncTV.text = terms.trimEnd()
         }
 
         binding?.scrollView?.isNestedScrollingEnabled = false
@@ -189,4 +205,47 @@
         // onCreateView while the view is still alive.
         dealsViewModel.onViewReady(binding?.scrollView!!)
     }
+
+    /**
+     * Puts each list item of the terms on its own line with a bullet. Needed only below API 24,
+     * where the parser hands list tags to the handler instead of laying them out itself.
+     */
+    private class ListItemTagHandler : Html.TagHandler {
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals(LIST_ITEM_TAG, ignoreCase = true)) return
+
+            if (opening) {
+                startNewLine(output)
+                output.setSpan(ListItemMark(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+            } else {
+                endItem(output)
+            }
+        }
+
+        private fun endItem(output: Editable) {
+            // Nested items close first, so the mark added last belongs to this item.
+            val mark = output.getSpans(0, output.length, ListItemMark::class.java).lastOrNull() ?: return
+            var start = output.getSpanStart(mark)
+            output.removeSpan(mark)
+
+            // A paragraph inside the item can begin with line breaks, which must not get the bullet.
+            while (start < output.length && output[start] == '\n') start++
+
+            // An empty item gets no bullet.
+            if (start < output.length) {
+                startNewLine(output)
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+                output.append('\n')
+            }
+        }
+    }
+
+    /** Marks the start of an open list item until its closing tag is reached. */
+    private class ListItemMark
 }
